The box-area test only behaves when every coordinate already lies in [0, boxSize). A start or end that is negative or at or beyond boxSize gives the wrong cells even though the grid wraps: negative cell numbers appear, true cells go missing, and cells from the wrong end get included. An infinite coordinate makes the cell range effectively endless, so the query never finishes. A NaN is quietly read as 0.

Coordinates outside the box should be wrapped onto it, as the grid itself is. An end just below its start in the same cell should list each cell once. NaN or infinite coordinates should give false. A box size that is not positive and finite, or a cell count that is not positive, should be refused with an IllegalArgumentException when the UDF is built.

Today the class turns each coordinate into a cell with calculatePosOverflow, which floors pos*modifier, where modifier is partitionsCount/boxSize. The only wrap handling is in calculateBoxes: an end below its start gets boxSize added. getValues then splits the run if the end cell passes maxPosition. All of that assumes both coordinates start inside [0, boxSize). Nothing in the code checks this, and an SQL query can easily pass values that drifted a little outside the box.

Take partitionsCount 4 and boxSize 100, as the existing test does, so modifier is 0.04 and maxPosition is 3. Start x at -10 and end x at 10, with y and z at 10. The start cell is floor(-0.4) = -1 and the end cell is 0. Since 0 is not above maxPosition, getValues returns -1 and 0. The packed list then holds -16 and 0, and position 48 (x cell 3) is reported as outside. But -10 wraps to 90, which is cell 3, so 48 should be inside.

A start beyond the box fails the other way. With start x 130 and end x 150, the cells are 5 and 6. The first loop, from 5 while below 4, adds nothing. The second loop adds 0, 1 and 2. Position 0 then counts as inside, although 130 and 150 wrap to 30 and 50, which are cells 1 and 2 only.

Non-finite values are worse. If an end is positive infinity, floor keeps it infinite and the long cast gives Long.MAX_VALUE. getValues then takes the wrapping branch and counts from 0 toward Long.MAX_VALUE - 4, adding each value to an ArrayList, so the call exhausts memory instead of answering. A NaN compares false with everything, so it is never shifted, and the cast turns it into 0. The row then silently behaves as if the coordinate were 0.

The remedy follows the class's own model: a coordinate names a point on a wrapping axis. So I wrap every coordinate into [0, boxSize) before the existing end-before-start comparison, using a new private helper wrapIntoBox. Values already in range come back unchanged, so valid inputs keep today's results. For the rest I take pos % size and add size when the remainder is negative.

There is one floating-point trap. A tiny negative remainder plus size can round to exactly size. I map that case to 0, which is the same point on the circle. Clamping each coordinate instead of wrapping would contradict the wrapping grid the class is built on. Rejecting them would break queries that work today for values already in range, and would fail on harmless drift.

Two small problems remain in getValues even with wrapped coordinates. First, a start just below boxSize can still round to cell partitionsCount. So from is capped at maxPosition, which keeps every start cell on the axis.

Second, an end just below its start in the same cell wraps all the way round. With start 30 and end 29, the end becomes 129, so the cells are 1 and 5. Today that lists 1, 2, 3, 0, 1: correct for contains, but cell 1 appears twice. The new guard notices when to - from exceeds maxPosition and sets to to from + maxPosition, giving 1, 2, 3, 0. The same guard also absorbs an end cell pushed one past the limit by rounding.

For non-finite values, evaluate checks all six coordinates first and returns false if any is NaN or infinite. It uses Double.isNaN and Double.isInfinite through a small allFinite helper. No box can be described by such a value, and false is what the UDF already answers for cells outside the box. I would rather not throw here, because one bad row should not abort a whole query.

The constructor is different. A boxSize that is zero, negative, NaN or infinite makes modifier meaningless. A partitionsCount of zero or less makes maxPosition negative, and with zero the division gives a zero modifier. Both are programming errors in a subclass, so they throw IllegalArgumentException naming the bad value, at construction time.

With the new lines, the examples come out as follows. Start -10 wraps to 90 and end 10 becomes 110, so the cells are 3 and 4 and the axis gives 3 and 0. Position 48 is now inside. Start 130 and end 150 become 30 and 50, so the axis gives 1 and 2, and position 0 is outside. An infinite end returns false at once.

The existing cases, 80 to 10 on x and 10 to 10 on y and z, still give x cells 3 and 0 and y and z cell 0. So 48 and 0 stay true and 16 stays false.

Tests should cover a negative start, a start beyond boxSize, an exact boxSize start (which wraps to cell 0), the same-cell full wrap, NaN and infinite coordinates returning false, and the constructor throwing for a zero box size and a zero cell count. I also update the header comment so it describes the wrapping and the false result.

@@ -3,7 +3,8 @@
  * point to an end point, in a grid of partitionsCount cells per axis over a cube of side boxSize
  * that wraps at its edges. Each axis becomes a run of cell numbers from the start cell forward to
  * the end cell, wrapping past the last cell back to 0, and every combination is packed as x*N*N +
- * y*N + z and searched for the given number.
+ * y*N + z and searched for the given number. Coordinates outside [0, boxSize) are first wrapped
+ * onto the box; a NaN or infinite coordinate never matches any cell.
  */
 package pl.edu.sybeto.cocos.impala.udf;
 
@@ -26,6 +27,12 @@
      * modifier converts a coordinate to cells; maxPosition is the highest valid cell on each axis.
      */
     protected WithinBoxArea(Double boxSize, Integer partitionsCount) {
+        if (Double.isNaN(boxSize) || Double.isInfinite(boxSize) || boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be a positive finite number, got " + boxSize);
+        }
+        if (partitionsCount <= 0) {
+            throw new IllegalArgumentException("partitionsCount must be positive, got " + partitionsCount);
+        }
         this.boxSize = boxSize;
         this.partitionsCount = partitionsCount;
         modifier = partitionsCount/boxSize;
@@ -34,12 +41,24 @@
 
     public BooleanWritable evaluate(LongWritable position, DoubleWritable posX, DoubleWritable posY, DoubleWritable posZ,
                                     DoubleWritable toPosX, DoubleWritable toPosY, DoubleWritable toPosZ) {
+        if (!allFinite(posX.get(), posY.get(), posZ.get(), toPosX.get(), toPosY.get(), toPosZ.get())) {
+            return new BooleanWritable(false);
+        }
         List<Long> boxes = calculateBoxes(posX.get(), posY.get(), posZ.get(), toPosX.get(), toPosY.get(), toPosZ.get());
         return new BooleanWritable(boxes.contains(position.get()));
     }
 
     private List<Long> calculateBoxes(double pos_x, double pos_y, double pos_z, double to_pos_x, double to_pos_y, double to_pos_z) {
         List<Long> boxes = new ArrayList<>();
+
+        // The box wraps, so a coordinate outside [0, boxSize) names the same place as its wrapped
+        // counterpart; bring each one into the box before comparing ends with starts.
+        pos_x = wrapIntoBox(pos_x);
+        pos_y = wrapIntoBox(pos_y);
+        pos_z = wrapIntoBox(pos_z);
+        to_pos_x = wrapIntoBox(to_pos_x);
+        to_pos_y = wrapIntoBox(to_pos_y);
+        to_pos_z = wrapIntoBox(to_pos_z);
 
         // An end below its start is read as lying past the boundary, so adding boxSize keeps each
         // run going forward.
@@ -65,6 +84,13 @@
 
     private List<Long> getValues(long from, long to) {
         List<Long> values = new ArrayList<>();
+        // A start just below boxSize can still round up to partitionsCount; keep it on the axis.
+        from = Math.min(from, maxPosition);
+        // An end a full turn or more past its start (same cell, end below start) covers every
+        // cell; list each one only once.
+        if (to - from > maxPosition) {
+            to = from + maxPosition;
+        }
         // Example with N 10 and boxSize 100: start 95 and end 3 become 95 and 103, so cells 9 to
         // 10; 10 exceeds 9, giving 9 and then 0.
         if (to > maxPosition) {
@@ -86,4 +112,26 @@
         // floor rather than a cast, so negative products round down instead of toward zero.
         return (long) Math.floor(pos*modifier);
     }
+
+    private double wrapIntoBox(double pos) {
+        double size = boxSize.doubleValue();
+        if (pos >= 0 && pos < size) {
+            return pos;
+        }
+        double wrapped = pos % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        // a tiny negative remainder plus size can round up to size itself, which is the point 0
+        return wrapped >= size ? 0 : wrapped;
+    }
+
+    private boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
